Several checks in the SearchList and PictureList tests can pass on state that an earlier step left behind instead of on the step they are meant to test. In the SHOPPING reload test, the earlier search's two rows satisfy the row count. In the picture grid test, a tap that sets no result still reads the previous tap's path, and the empty cell may hand back any non-JPEG file. In the wide-screen test, the "no zone" touch is only checked for not finishing. Each of these should fail unless the step under test really produced what is asserted.

Each of these tests makes a chain of steps, such as a load, a tap, a touch or a reload, and then asserts on what it finds. Several assertions read state that survives from an earlier step. That state can look the same as the state the step under test should produce. When it does, the assertion proves nothing about that step. I want each of these checks to depend on fresh output.

The clearest case is shoppingReloadShowsItsOwnImagesWhileEarlierOnesStillLoad. It runs the first held task, taps row 0, delivers a SHOPPING result and runs the next held task. Then it calls QRCodeTest.loadedList(screen, 2) and waits for a picture in row 1. The first search already produced two rows. loadedList probably only waits for the adapter to reach that count, so it can return at once with the search's rows, 제천역 앞 할머니 and 의림지 두부마을. The picture wait for row 1 and the null picture in row 0 can then hold for the old rows too. This matters all the more because the earlier images are by design still loading. If held.remove(0) ran the wrong task, or the reload never reached the list, the test could still pass. tapOpensDetailViewAndShoppingReloadsPartnerStores already handles the same trap. It waits until row 0 reads 약속 편의점 and then checks 약속 꽃집 in row 1. The image test never adopted that.

So in the image test I check the title 약속 가맹점 after the reload. I also wait for the first name to become 약속 편의점 and check 약속 꽃집 in row 1, and only then look at the pictures. The title is set when the result arrives, as the other test shows. It proves the SHOPPING branch ran. The names prove that the task run after the result was the partner-store load, and that the rows being checked for pictures are the reloaded ones. I also fix the comment on held.remove(0), because the test now relies on that task being the reload and fails within StandIn.await's limit if it is not.

The second case is the grid loop in pictureListShowsJpgFilesAndReturnsTheTappedPath. It taps cells 0, 1 and 2. After each tap it asserts that getResultCode is RESULT_OK and that "drawn" agrees with whether the returned path is in jpgs. The result code and result intent stay on the activity between taps. Once cell 0 has set RESULT_OK with a.jpg, a tap on cell 1 that sets nothing leaves both untouched. Suppose cell 1 is also drawn. Then the present lines read RESULT_OK and a.jpg again and pass. The test never shows that cell 1 returns b.JPG, even though that file exists to cover the upper-case extension.

The same loop has a second gap. For the undrawn cell it only requires a path that is not in jpgs. If the broken cell handed back /sdcard/PictureListTest/c.png, the present lines would accept it, since drawn is false and jpgs.contains is false. Yet the PNG is exactly the file that must never become a cell. The comment above the loop says each cell returns its own file, but nothing checks that.

To make each tap stand on its own, I clear the result before the tap with screen.setResult(Activity.RESULT_CANCELED). That puts RESULT_CANCELED and a null intent back on the activity. A tap that sets nothing now fails the RESULT_OK check instead of reading the earlier path. Activity.setResult is public and ShadowActivity reads what it stores, so this needs no new library. I wrap the clear, the click, the code check and the read of rtFileNameValue in a small private helper next to text(). The loop then stays as readable as it is now, and the clear cannot be forgotten.

For "its own file" I collect the returned paths in a set. Each insert must be new, with a message that names the repeated path. After the loop the set must equal exactly a.jpg, b.JPG and broken.jpg. I build the last from broken.getPath(). For that File, made from the string "/sdcard/PictureListTest/broken.jpg", getPath gives that same string. The drawn cells must already return exactly the strings in jpgs for the current assertion to pass. So the broken cell, listed from the same folder, probably comes back in the same form. This is still to be confirmed when the test runs. The existing per-cell check against jpgs stays, so a drawn cell with a non-JPEG path still fails where it fails today. Set.of needs the same Java level as the List.of already in use. I add java.util.Set and java.util.HashSet to the imports.

Two examples show the difference. Suppose a tap on cell 1 does nothing and cells 0 and 1 are both drawn. Today the loop reads RESULT_OK and a.jpg for cell 1 and passes. With the clear, cell 1 reads RESULT_CANCELED and fails at the result code. Now suppose the broken cell returns c.png. Today drawn is false and jpgs.contains("…/c.png") is false, so it passes. With the new check, the set holds a.jpg, b.JPG and c.png, which does not match the expected set, and the test fails.

The third case is in wideScreenUsesThe720LayoutsAndScaledZones. The touch at (80, 800) is meant to hit no zone on the wide layout, but the only check is assertFalse(screen.isFinishing()). A zone that sets rtMenuValue without finishing would pass that. Once the touch has run, a later check that reads the result cannot tell whose result it is. I add an assertNull on the result intent right after that touch. Nothing before it in that test sets a result, so null is what a true miss must leave. This also means the QRCODE read after (400, 1100) is the only source of that result.

I considered resetting the result in the searchZonesCloseOrReturnTheirMenu loop as well. There the three expected menus differ, HOME, QRCODE and SEARCH, so a stale value from the previous touch can never equal the one expected next. It already fails in the right place, so I leave it alone. The cancelled-result check in the detail test compares the title against the unchanged search title. That is the intended meaning of "leaves the search in place", so it stays as well.

I loosen nothing. Every existing assertion keeps its value and its place or moves into the helper unchanged. The RESULT_OK check now runs after a reset, so it is stricter. The cleanup in the finally block is not touched. The helper only clears and reads the activity result, which touches no file. The new waits reuse StandIn.await and text(), which the file already calls that way.

One edge case is a cell whose tap finishes the activity. setResult still works on a finishing activity under Robolectric, and the present loop already taps three times after a possible finish, so the helper changes nothing there. In the image test the name wait idles the main looper like the other awaits. The picture wait that follows therefore sees the same adapter, and a late image from the first search cannot be mistaken for the flower shop's picture.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
@@ -68,6 +70,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps grid cell i and returns the path it hands back. The result is cleared first, so a tap
+	 * that sets no result fails here instead of reading the path of an earlier tap.
+	 */
+	private static String tap(PictureList screen, GridView grid, int i) {
+		screen.setResult(Activity.RESULT_CANCELED);
+		grid.performItemClick(null, i, i);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getStringExtra("rtFileNameValue");
+	}
+
 	@Test
 	public void searchListsMatchingItems() {
 		SearchList screen = search();
@@ -99,6 +112,9 @@
 		// the screen size.
 		QRCodeTest.touch(screen, 80, 800);
 		assertFalse(screen.isFinishing());
+		// A zone could set its menu without finishing, so a miss must also leave no result;
+		// otherwise the QRCODE check below could read a result this touch left behind.
+		assertNull(shadowOf(screen).getResultIntent());
 		QRCodeTest.touch(screen, 400, 1100);
 		assertEquals("QRCODE", shadowOf(screen).getResultIntent().getStringExtra("rtMenuValue"));
 	}
@@ -142,11 +158,19 @@
 		((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("rtReturnValue", "SHOPPING"));
-		// Runs the next queued task, after the SHOPPING result has been delivered.
+		// Runs the next queued task, after the SHOPPING result has been delivered; it must be the
+		// partner-store load, which the name checks below confirm.
 		held.remove(0).run();
+		assertEquals("약속 가맹점", text(screen.getWindow().getDecorView(), R.id.title));
+
+		// The earlier search also had two rows, so the count alone could be met by its rows; the
+		// wait also checks the first name, so the pictures below are those of the reloaded rows.
+		ListView list = QRCodeTest.loadedList(screen, 2);
+		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+				&& text(list.getAdapter().getView(0, null, list), R.id.list_txt_name).equals("약속 편의점"));
+		assertEquals("약속 꽃집", text(list.getAdapter().getView(1, null, list), R.id.list_txt_name));
 
 		// The convenience store has no picture, the flower shop has one.
-		ListView list = QRCodeTest.loadedList(screen, 2);
 		StandIn.await(() -> QRCodeTest.image(list, 1) != null);
 		assertNull(QRCodeTest.image(list, 0));
 	}
@@ -205,14 +229,18 @@
 			assertEquals(3, grid.getAdapter().getCount());
 
 			// Each cell returns its own file: the two pictures show, the broken one is an empty cell.
+			// The returned paths are collected, so two cells handing back the same file, or the
+			// empty cell handing back the PNG, fail the test.
+			Set<String> returned = new HashSet<String>();
 			for (int i = 0; i < 3; i++) {
 				boolean drawn = QRCodeTest.picture((ImageView) grid.getAdapter().getView(i, null, grid)) != null;
-				grid.performItemClick(null, i, i);
-				assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+				String path = tap(screen, grid, i);
 				// A cell counts as drawn exactly when its returned path is one of the two real
 				// JPEGs; the loop assumes no cell order.
-				assertEquals(drawn, jpgs.contains(shadowOf(screen).getResultIntent().getStringExtra("rtFileNameValue")));
+				assertEquals(drawn, jpgs.contains(path));
+				assertTrue("path returned twice: " + path, returned.add(path));
 			}
+			assertEquals(Set.of(jpgs.get(0), jpgs.get(1), broken.getPath()), returned);
 		} finally {
 			// Deletes in the reverse order of making, so files go before their folders;
 			// File.delete fails on a folder that is not empty.
